The resume filter options behave like toggles, but a screen reader only gets a plain button for each one. An unselected option says nothing about its state, so users cannot tell that it can be switched on. Expose every option, VIP or normal, to accessibility services as a checkable button with its current checked state. This should replace the separate "selected" flag, so that the state is not read twice. The visual appearance stays the same.

Each row is an AppCompatButton built by createButton, and the only thing that marks it as chosen is the view's isSelected flag, which the payload branch of the bind sets from selectedIds. The framework copies that flag into the accessibility node, but nothing in createButton marks the button as checkable. An unselected option therefore looks to a service exactly like an ordinary action button. Sighted users probably get the difference from the colours and background, while a screen reader user hears about the state only once an option is already on.

The information is already on the view, so I only need to translate it when the node is built. An AccessibilityDelegateCompat attached in createButton can read host.isSelected at that moment and report it as the checked state. The alternative is to push a description from the bind code, for example through ViewCompat.setStateDescription. That would need translated strings, and every path that changes isSelected would have to update the description as well. With the delegate, the payload branch stays as it is, and only its comment needs to say that the accessibility state follows the same flag. Swapping the button for a checkable widget would put the existing text colours and backgrounds at risk, since they are probably keyed to the selected state.

Take an option with id 2. When selectedIds is {2}, its node currently has isSelected true and isCheckable false. With the delegate it has isCheckable true, isChecked true and isSelected false. When selectedIds is empty, the node today has both isSelected and isCheckable false, which says nothing about a toggle. Afterwards it has isCheckable true and isChecked false, which a service can announce as not checked. I clear isSelected on the node only, because leaving it set would probably make a screen reader speak both "selected" and "checked". The view's own flag is untouched, so the drawing does not change. UI automation that looks for selected nodes in this list would have to look for checked ones instead.

The delegate holds no state of its own, so one instance can serve every button, including recycled ones and both values of isVipOption. It has to call super first, so that the default node content is filled in before I override the three properties. I leave the reported class as a button, because calling it a checkbox would suggest multiple choice, and some groups may allow only one option. One point still has to be checked: RecyclerView installs its own item delegate when accessibility is on, and the version in use must forward to a delegate that is already set on the item view. Recent versions do.

A test should create a holder, set itemView.isSelected to true and then to false, and build the node each time. It should expect isCheckable to be true in both cases, isChecked to follow the flag, and isSelected on the node to stay false. It should also run a bind with PAYLOAD_SELECTED_CHANGE and confirm that the next node reflects the new selection, for a VIP adapter and a normal one. ResumeFilterActivity passes its matched values to setSelectedIds and needs no change.

@@ -10,11 +10,15 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +75,7 @@
             return
         }
         // For this payload only the selected flag is updated; the text stays as it was last bound.
+        // The checked state reported to accessibility services is read from the same flag.
         if (payloads.contains(PAYLOAD_SELECTED_CHANGE)) {
             holder.itemView.isSelected = selectedIds.contains(getItem(position).id)
         }
@@ -108,10 +113,26 @@
     ) : RecyclerView.ViewHolder(createButton(parent, isVipOption)) {
 
         companion object {
+            // Reports an option as a checkable button whose checked state is the view's selected
+            // flag. It keeps no state of its own, so all buttons share this instance.
+            private val checkedStateDelegate = object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = host.isSelected
+                    // Cleared on the node only, so that the state is not announced twice.
+                    info.isSelected = false
+                }
+            }
+
             private fun createButton(parent: ViewGroup, isVipOption: Boolean): AppCompatButton {
                 // The theme wrapper applies the ScaffoldButton attributes first, and the text
                 // size, colours, padding and background set below override them.
                 return AppCompatButton(ContextThemeWrapper(parent.context, R.style.ScaffoldButton)).apply {
+                    ViewCompat.setAccessibilityDelegate(this, checkedStateDelegate)
                     stateListAnimator = null
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                     setTextColor(
